The rename dialog's cursor check covers only typing a character into the middle of a preset name. Removing a character from the middle is never exercised, so a cursor that jumped to either end after a deletion would go unnoticed. Cover that case too, checking both the remaining name and the cursor position, and keep the existing typing check as strict as it is.

The present case opens the rename dialog for the preset "Door", puts the cursor at 1, inserts "x" and expects "Dxoor" with the cursor at 2. That is half of what someone does when correcting a name. The other half is taking a character out, and nothing in this case does that. Whatever the dialog does when its text changes, a shrinking text is a different event from a growing one: no characters arrive, and the right cursor position is lower than before, not higher. Code that restores the cursor could handle one and get the other wrong.

I want a second case that acts like a backspace in the middle of the name. With "Door" and the cursor at 2, removing the range from 1 to 2 should leave "Dor" with the cursor at 1. These numbers are chosen on purpose. A field that throws the cursor to the end reports 3, one that throws it to the start reports 0, and one that leaves it at its old place reports 2. Each of those faults fails against 1, so the expected value cannot be met by accident. Under the present lines none of these would be noticed, because only the insertion is tried, and that still gives 2 for its own example.

Deleting could go at the end of the typing case, after its last assertion, but I prefer a separate one. It starts from a freshly opened dialog holding "Door", so its result does not depend on the insertion having worked, and a failure names the action that broke. The cost is that the steps to reach the name field are needed twice: building the activity with its device id, passing a view with the edit button's id to onViewClick, and fetching the latest dialog. Copying them would leave two places to keep in step, so I move them into one small static helper beside the other helpers, and both cases ask it for the field. The remark on why a fresh View stands in for a row button moves along with that code.

The typing case keeps its values and both of its assertions; only the way it obtains the field changes, and the steps behind that are the same calls in the same order. I also assert the text in the deletion case, before the cursor. Otherwise a dialog that put the old name back, or dropped the wrong letter, could still report a plausible position.

I do not add a deletion at the very start or end of the name. There the right position coincides with the place a jumping cursor lands on, so it would prove little. Everything needed is already in use here: EditText's selection calls are the ones the typing case uses, and delete belongs to the same Editable that insert is called on. No new import is needed. I expect the dialog to pass the new case as it stands, though that still has to be checked by running it.

@@ -77,6 +77,18 @@
         return new PresetPositionViewModel();
     }
 
+    /** The name field of the rename dialog, opened on the "Door" preset. */
+    private static EditText openDoorNameField() {
+        PresetEditActivity page = Robolectric.buildActivity(PresetEditActivity.class,
+                new Intent().putExtra("deviceId", PTZ_CAMERA)).setup().get();
+        // A fresh View carrying the edit button's id is passed to onViewClick in place of a real
+        // row button. The dialog it opens is then fetched as the latest dialog.
+        View edit = new View(page);
+        edit.setId(R.id.edit_button);
+        page.onViewClick(edit, preset(101, "Door"));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.edit_name_et);
+    }
+
     /** Whether the camera still turns to the preset, i.e. still has it. */
     private static boolean cameraHas(int presetId) throws InterruptedException {
         // The SDK callback fills the code asynchronously. Polling until it is non-null turns the
@@ -129,14 +141,7 @@
 
     @Test
     public void typingInTheMiddleOfAPresetNameKeepsTheCursorThere() {
-        PresetEditActivity page = Robolectric.buildActivity(PresetEditActivity.class,
-                new Intent().putExtra("deviceId", PTZ_CAMERA)).setup().get();
-        // A fresh View carrying the edit button's id is passed to onViewClick in place of a real
-        // row button. The dialog it opens is then fetched as the latest dialog.
-        View edit = new View(page);
-        edit.setId(R.id.edit_button);
-        page.onViewClick(edit, preset(101, "Door"));
-        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.edit_name_et);
+        EditText name = openDoorNameField();
 
         // With the cursor after "D" (index 1), inserting "x" gives "Dxoor". The cursor must then
         // sit just past the inserted character, at 2.
@@ -144,6 +149,18 @@
         name.getText().insert(1, "x");
         assertEquals("Dxoor", name.getText().toString());
         assertEquals(2, name.getSelectionStart());
+    }
+
+    @Test
+    public void deletingInTheMiddleOfAPresetNameKeepsTheCursorThere() {
+        EditText name = openDoorNameField();
+
+        // With the cursor after "Do" (index 2), a backspace removes the first "o" and gives "Dor".
+        // The cursor must then sit where that character was, at 1, and not at either end.
+        name.setSelection(2);
+        name.getText().delete(1, 2);
+        assertEquals("Dor", name.getText().toString());
+        assertEquals(1, name.getSelectionStart());
     }
 
     @Test
